The type drop-down is not centred under its anchor. Its horizontal offset is worked out from the full background bitmap width plus a fixed 60 px, but the window is actually 100 px narrower than that bitmap. The popup therefore sits 10 px right of centre. It should be centred exactly under the anchor.

When the popup is sized, its width is set to the background bitmap width minus 100 px. When it is shown, the background drawable is loaded again, and the x offset for showAsDropDown is computed as (anchor width − bitmap width) / 2 + 60. That formula would centre a window as wide as the bitmap and then shift it right by 60 px. Half of the 100 px margin is only 50 px, so the window always lands 10 px right of centre. Take a 480 px anchor and a 400 px bitmap. Today the offset is 40 + 60 = 100, so the 300 px window spans 100 to 400. That leaves 100 px free on the left and 80 px on the right. Centred, it should start at 90.

The root cause is that two independent formulas describe the same geometry, and they have drifted apart. I could just change 60 to 50. But the placement would still depend on the margin chosen elsewhere, and it would break again as soon as that margin is tuned. Instead, showPop can centre using the window's own width through getWidth(), which is exactly what setWidth received. The offset becomes (anchor width − popup width) / 2. That also makes the second decode of the background drawable in showPop unnecessary. The Bitmap and BitmapDrawable imports are still needed, because the sizing code keeps using them.

With the new formula, the 480 px anchor and 300 px window give 90, so there is 90 px on each side. A 320 px anchor gives 10 instead of the old 20. When the window is wider than the anchor, for example a 200 px anchor, the offset becomes −50. That is negative, just as the old formula could be, and the window overhangs both sides equally. The y offset stays 0. If showPop is called before the window has been sized, getWidth() returns the 0 passed to the constructor. The window would then start at the anchor's midpoint. The app probably always sizes it first, and the adapter selection already requires that order anyway.

A test should pin down that the left offset equals (anchor width − popup width) / 2 for a few anchor widths, including one narrower than the popup. The comment above the call needs to describe the new rule and example instead of the +60 formula.

@@ -123,15 +123,11 @@
 			}
 		});
 
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) mContext
-				.getResources().getDrawable(R.drawable.dropmenu_new_list_bg);
-		Bitmap bitmap = bitmapDrawable.getBitmap();
-
-		// The x offset is (anchor width - bitmap width) / 2 + 60 and the y offset is 0, directly
-		// below the anchor; for example, a 480 px anchor and a 400 px bitmap give 40 + 60 = 100 px
-		// to the right of the anchor's left edge.
-		this.showAsDropDown(view, (view.getWidth() - bitmap.getWidth()) / 2
-				+ 60, 0);
+		// The x offset centres the window under the anchor using the width set in createPop:
+		// (anchor width - popup width) / 2, and the y offset is 0, directly below the anchor; for
+		// example, a 480 px anchor and a 300 px popup give 90 px to the right of the anchor's left
+		// edge, leaving 90 px free on each side.
+		this.showAsDropDown(view, (view.getWidth() - this.getWidth()) / 2, 0);
 		// Fires on every showPop call, after the window is placed.
 		mPopFuncListOnItemClickListener.onTypeListShow();
 	}
